When the offer-expired screen is opened with `isHome` set to true and the streamed flag is false, null or not loaded successfully, neither of its two buttons is visible. Apply-again is hidden because of `isHome`, and back-home is hidden because of the flag, so the screen offers the applicant nothing to tap.

The screen should always show exactly one of the two buttons, from the moment it opens. Back-home should still require both `isHome` and a true flag. In every other case, including while the flag is loading, apply-again should be visible.

The visibility of the two buttons is decided in two places that know nothing of each other. `btnApplyAgain` is set once in `initActivityView`, from `isHome` alone: `GONE` when it is true, `VISIBLE` when it is false. `ibBackHome` is set on each emission of `flowFlagState`, and it becomes `VISIBLE` only when the state is `DataState.Success`, `isHome` is true and `state.data.flag` is true.

Those two rules are not complements. With `isHome` false they work, because apply-again is visible and no emission can reveal back-home. With `isHome` true, apply-again is already gone, and back-home depends on a second condition that may never hold. A false flag, a null flag or any non-`Success` state then leaves both buttons `GONE`. Nothing in the collector brings `btnApplyAgain` back, so the screen stays that way until a true flag arrives. System Back probably still closes the activity, but a screen whose purpose is to offer a next step should not depend on that.

The root cause is that `isHome` is treated as a final answer for one button and as half an answer for the other. I want a single decision that sets both views together. A private function, `showSingleAction`, takes whether the flag is on, combines that with `isHome`, and makes one button `VISIBLE` and the other `GONE` in each branch. Because both views are written in both branches, no sequence of emissions can leave them both hidden or both visible.

The other obvious remedy is to show back-home whenever `isHome` is true. That would also remove the dead end, but it would make the flag meaningless, and the present condition deliberately requires `state.data.flag == true`. I prefer to keep that gate and let apply-again be the fallback. Apply-again is already what the screen offers when back-home does not apply, so the fallback introduces no new destination or behaviour behind either button.

Take `isHome` true and a `Success` state whose flag is false. Under the present lines, apply-again is set to `GONE` at start-up, the inner condition fails on the flag, and back-home is set to `GONE` as well, so no button remains. Under the new lines, `showSingleAction(false)` computes `showBackHome` as false, so back-home is `GONE` and apply-again is `VISIBLE`. With `isHome` true and a true flag, both versions end with back-home visible and apply-again hidden, so the case that works today has the same result once the flag arrives.

The period before the first emission matters too. The present code does not set `ibBackHome` at all until the collector runs, so until then its visibility is whatever the layout declares. I call `showSingleAction(isFlagOn = false)` right after `isHome` is read, which gives both buttons a defined state from the start. The order is important: `isHome` has to be assigned before that call and before collection begins, since the function reads the field each time.

There is a cost I accept. When `isHome` is true and the flag is on its way to true, apply-again is visible briefly and is then replaced by back-home, whereas today no button is visible during that wait. Someone quick could tap apply-again in that interval and restart onboarding. I could keep both buttons hidden while loading, but the collector separates only `Success` from everything else, so a load that never succeeds would look the same as one still in progress and would bring the dead end back. If the swap proves distracting, a dedicated loading state would be a separate design question.

The `Success` check and the flag comparison fit in one expression, `state is DataState.Success && state.data.flag == true`. The smart cast holds on the right of `&&`, and comparing with `true` keeps null on the off side, as it is now. If a non-`Success` state follows a true flag, back-home is hidden as before, but apply-again now returns in its place. The comments that tie apply-again to the extra alone need rewording, and so does the header. Hilt's injection of `OfferExpiredActivity` is unaffected, because the class and its base stay as they are.

A test should pin down the pair of visibilities rather than each button separately. With `isHome` true, it should cover the moment before any emission, a non-`Success` state, and `Success` with a null, false and true flag; only the last should show back-home. With `isHome` false or the extra missing, a true flag must still leave apply-again as the only button. One further case should emit a true flag and then a false one, to check that the buttons swap back.

@@ -1,7 +1,7 @@
 /*
- * Shows the expired-offer screen and picks which of its two buttons appear. It uses an "isHome"
- * intent extra and a flag streamed from the view model. Apply-again restarts onboarding at sign-in
- * in a fresh task. Back-home only closes this screen.
+ * Shows the expired-offer screen with exactly one of its two buttons. An "isHome" intent extra and
+ * a flag streamed from the view model together select back-home; otherwise apply-again is shown.
+ * Apply-again restarts onboarding at sign-in in a fresh task. Back-home only closes this screen.
  */
 package ai.powerup.stori.applicant.clean.offerexpired.presentation.ui
 
@@ -27,20 +27,19 @@
     ActivityOfferExpiredV2Binding::inflate
 ) {
 
+    // True when the caller asks for back-home. The streamed flag must agree before it is shown.
     private var isHome = false
 
     override fun initActivityView(savedInstanceState: Bundle?) {
         super.initActivityView(savedInstanceState)
 
         // A missing extra defaults to false. The screen then shows apply-again and keeps back-home
-        // hidden.
+        // hidden, whatever the flag says.
         isHome = intent.getBooleanExtra("isHome", false)
 
-        if (isHome) {
-            binding.btnApplyAgain.visibility = View.GONE
-        } else {
-            binding.btnApplyAgain.visibility = View.VISIBLE
-        }
+        // No flag has arrived yet, so apply-again is shown until the view model confirms
+        // back-home.
+        showSingleAction(isFlagOn = false)
 
         binding.btnApplyAgain.setOnClickListener {
             // NEW_TASK with CLEAR_TASK empties the existing back stack, so Back cannot return
@@ -60,18 +59,27 @@
         // isHome is set above, before collection starts, because every emission reads it.
         lifecycleScope.launch {
             viewModel.flowFlagState.collect { state ->
-                if (state is DataState.Success) {
-                    // Back-home shows only when isHome is true and the flag is exactly true. A
-                    // null or false flag, or any non-Success state such as Idle, hides it.
-                    if (isHome && state.data.flag == true) {
-                        binding.ibBackHome.visibility = View.VISIBLE
-                    } else {
-                        binding.ibBackHome.visibility = View.GONE
-                    }
-                } else {
-                    binding.ibBackHome.visibility = View.GONE
-                }
+                // A null or false flag, or any non-Success state such as Idle, counts as off.
+                showSingleAction(
+                    isFlagOn = state is DataState.Success && state.data.flag == true
+                )
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two buttons, so the screen always offers a next step. Back-home
+     * needs both isHome and the flag; in every other case apply-again takes its place.
+     */
+    private fun showSingleAction(isFlagOn: Boolean) {
+        val showBackHome = isHome && isFlagOn
+
+        if (showBackHome) {
+            binding.ibBackHome.visibility = View.VISIBLE
+            binding.btnApplyAgain.visibility = View.GONE
+        } else {
+            binding.ibBackHome.visibility = View.GONE
+            binding.btnApplyAgain.visibility = View.VISIBLE
+        }
+    }
 }
